The album show paging test checks less than its comments promise. On the first page it looks only at the two ends, s3 and s22. Nothing confirms that s22 appears once, that no other show was lost when s22 was reinserted, or that datelines rise across the whole page. The second page checks only its first row, and the second phone's page checks only a count. A manager that deletes the wrong row on reinsertion, or shuffles the middle of a page, still passes. The test should pin every page completely.

The test fills the first phone with s1 to s22 at topic_number 0, then inserts s22 again with topic_number 5. It also gives the second phone its own s22 with topic_number 1. After `initPage` it reads pages back. For the first page it asserts size 20, `s3` at index 0, and `s22` at index 19 with dateline 1022, comment count 5 and the avatar. For the second page it asserts size 2 and `s1` at index 0, and a third read returns nothing. For the second phone it asserts size 1 and comment count 1.

The comment above the reinsertion says the replacement must leave s22 on the first page once. The test never checks "once" directly, and it never checks that the replacement touched only s22. Those end-point assertions cannot tell a correct page from a wrong one.

Take a manager that handles a repeated id by deleting some neighbouring row instead of the earlier s22 copy, say s21. The first phone then holds s1 to s20 plus two s22 rows, still 22 rows. The 20 newest are both s22 copies and s20 down to s3, and sorted by rising dateline that gives s3 … s20, s22, s22. Index 0 is s3, index 19 is an s22 that can carry count 5, and the size is 20. The second page is s1 and s2, and the third is empty. Every current assertion passes, yet s21 is gone and s22 is doubled. A manager that keeps both s22 copies and drops a row elsewhere gets through the same way. A page ordered correctly at its ends but shuffled in the middle also passes, because only indices 0 and 19 are read. This is a real hole in the test, not a style point.

I will compare the whole first page against the expected ids, s3 through s22 in order, built in a loop. A small helper turns a page into its list of search ids, so one `assertEquals` on two lists gives a readable failure showing the whole page. A second helper asserts that each dateline is strictly greater than the one before it, and reports the failing index in its message. The strict comparison matters. Two copies of s22 would both carry 1022, so a non-strict check would let the duplicate through. I also assert that s21, at index 18, still has comment count 0. That shows the reinsertion changed only s22.

I prefer explicit id lists to stacking more index checks like the ones already there. Twenty single `assertEquals` calls would say the same thing more noisily and be easier to get subtly wrong. I also prefer it to counting how often "s22" occurs, which would miss a dropped s21. A list comparison catches both a missing row and an extra one.

The second page gets the same treatment on a smaller scale: `s2` at index 1 and rising datelines. The size 2 and the `s1` check stay. For the second phone I assert the single row is `s22` with dateline 1022, beside the existing count of 1. That proves its row is its own s22 and not some other show. I also assert that a further read for that phone returns nothing, mirroring the empty third read already expected for the first phone. Since the paging was just reset and the phone has one row, the next page should be empty.

The `assertTrue` used by the dateline helper needs a static import next to the existing `assertEquals` one. The comment on the reinsertion is reworded to say that the replacement must touch nothing but s22 and that s21 stays untouched, because the test now checks exactly that. The comment above the first page, "the 20 newest, s3 to s22, oldest first", stays true and now matches the full check.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions. For a correct manager the first page is s3 to s22 with datelines rising by one, s21 at count 0 and s22 at count 5, and all the new checks pass. For the faulty manager above, the id comparison fails on a list that contains s22 twice and no s21. The dateline helper fails at index 19, where 1022 is not greater than 1022.

One assumption to keep in mind: `getDateline` is probably an integral type, since the existing test compares it with `assertEquals(1022, …)`. The `>` comparison in the helper works whether it is an int or a long.

@@ -7,6 +7,7 @@
 package com.velvovik.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -44,12 +45,31 @@
         return AlbumShowListData.create(b).getList();
     }
 
+    /** The search ids of a page, in the order the manager returned them. */
+    static List<String> ids(List<AlbumShowData> page) {
+        List<String> ids = new ArrayList<String>();
+        for (AlbumShowData show : page) {
+            ids.add(show.getSearchId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless every dateline on the page is strictly greater than the one before it, so two
+     * copies of the same show, which share a dateline, cannot pass.
+     */
+    static void assertRisingDatelines(List<AlbumShowData> page) {
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue("dateline at " + i, page.get(i).getDateline() > page.get(i - 1).getDateline());
+        }
+    }
+
     @Test
     public void showsAreKeptPerPhoneAndPagedNewestFirst() throws Exception {
         AlbumShowDataManager album = AlbumShowDataManager.getInstance();
         album.insertShowList(shows(1, 22, 0), "13300000001");
-        // Reinserting s22 with topic_number 5 must replace its first copy: the first page later
-        // holds s22 once, with a comment count of 5.
+        // Reinserting s22 with topic_number 5 must replace its first copy and nothing else: the
+        // first page later holds s22 once, with a comment count of 5, next to an untouched s21.
         album.insertShowList(shows(22, 22, 5), "13300000001");
         album.insertShowList(shows(22, 22, 1), "13300000002");
 
@@ -63,9 +83,21 @@
         assertEquals(1022, page.get(19).getDateline());
         assertEquals(5, page.get(19).getCommentCount());
         assertEquals("http://a/1", page.get(19).getAvatar());
+        // The whole page, not just its ends: s22 only once, no other show dropped in its place,
+        // and datelines strictly rising, so a second copy of s22 would fail here.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 3; i <= 22; i++) {
+            expected.add("s" + i);
+        }
+        assertEquals(expected, ids(page));
+        assertRisingDatelines(page);
+        // s21 was never reinserted and keeps the topic_number 0 of the first batch.
+        assertEquals(0, page.get(18).getCommentCount());
         page = album.getShowList("13300000001");
         assertEquals(2, page.size());
         assertEquals("s1", page.get(0).getSearchId());
+        assertEquals("s2", page.get(1).getSearchId());
+        assertRisingDatelines(page);
         assertEquals(0, album.getShowList("13300000001").size());
 
         // Paging is reset before reading the second phone, whose single s22 keeps topic_number 1
@@ -74,5 +106,9 @@
         page = album.getShowList("13300000002");
         assertEquals(1, page.size());
         assertEquals(1, page.get(0).getCommentCount());
+        assertEquals("s22", page.get(0).getSearchId());
+        assertEquals(1022, page.get(0).getDateline());
+        // Its one row fits the first page, so the next read for this phone is empty too.
+        assertEquals(0, album.getShowList("13300000002").size());
     }
 }
